Remember the city the user picks on the home screen.

Today a city chosen from the city picker only lasts until the home screen is rebuilt. Every launch looks the device position up again, or falls back to Shanghai, and may ask for location permission again. So someone who browses a city other than the one they are in must pick it again each time. A picked city should be kept and used on later launches. The city button should show it, and no location lookup should run. A long press on the city button should drop the remembered city and locate again. The button should then name the city the lists end up using, Shanghai included.

Today onCreateView always works out the city from scratch. It creates a placeholder CityInfo of 上海市 with code "0" and builds the GeocodeSearch. Then it calls getLocation, which either shows the permission rationale dialog or goes straight to getLocationLL. That method reverse-geocodes the last known position, or sets "021" and broadcasts it. A city the user chose in ChoseCityActivity reaches onActivityResult and goes out as a city broadcast. But it is kept only in choosecityInfo, which belongs to the fragment instance and is replaced the next time onCreateView runs. Nothing stores the choice, so it is lost when the process ends. It is also lost whenever the view is built again, because onCreateView writes a fresh CityInfo and runs the location lookup once more.

The cause is simply that the manual choice has no home outside memory. The fix is to store the picked name and code when onActivityResult applies them. At the start of onCreateView I read them back before deciding whether to locate at all. SharedPreferences is the natural store. The Android framework is already what this class is built on, so it brings no new dependency, only an import of android.content.SharedPreferences. There is a SharedPreferencesHelper in the class too. But the only thing this class calls on it is setLoaInfo, and I would rather not guess at other members of a helper I cannot change here. So I open a private preferences file with mContext.getSharedPreferences and Context.MODE_PRIVATE. It holds two string keys, the city name and the city code. The file is new, so no existing stored data depends on its layout.

Only manual choices are remembered. A city that onRegeocodeSearched produces follows the device, and storing it would pin the user to wherever they happened to be on one launch. The Shanghai fallback is not a choice either. So saving happens in exactly one place, the requestCode 1003 branch of onActivityResult. That branch already accepts any result that carries data. data.getStringExtra can return null for either key, so the save helper writes nothing unless both values are non-null. The restore helper likewise treats a missing name or code as "nothing remembered". A half-written pair therefore never stands in for a city.

On startup, a successful restore sets choosecityInfo.cityname and choosecityInfo.code and sets App.getInstance().globalCityCode to the stored code. It sends no broadcast. That follows the comment already in onCreateView: the list pages do not exist yet when this runs, and they rely on the app-wide field for their first load. The GeocodeSearch is still created and given its listener in either case, because a later long press needs it. Only the getLocation call moves inside an if on the restore result. The button text cannot be set at that point, because btn_location is assigned in initViews. So after initViews returns, onCreateView sets the button to the restored city name when there was one.

Take an example. Say the picker returns 北京市 with code 010. Under the present lines, the next launch on a device with location permission and no last known fix goes into the else branch of getLocationLL. That sets "021", broadcasts it and shows "位置信息获取失败", and the user is back on Shanghai lists. Under the new lines, restoreChosenCity finds 北京市 and 010 and sets the app-wide code to "010". getLocation is skipped, so there is no toast and no rationale dialog, and the button reads 北京市.

A second example is a user who never picked a city. The preferences file has no keys, restore returns false, and getLocation runs exactly as before. With permission granted and a fix available, the query still goes to the geocoder and the point is still stored through setLoaInfo. onRegeocodeSearched still labels the button and broadcasts. First-launch behaviour for these users is unchanged, apart from the fallback labelling described below.

Remembering a city makes it sticky, so there has to be a way back to automatic location. The city button's tap already opens ChoseCityActivity, and I do not want to change that. A long-click listener on the same button is the least intrusive place for it. It clears the preferences file, shows a short toast, "已恢复自动定位", and calls getLocation again. That reuses the whole existing flow: the rationale dialog if a permission is missing, then geocoding or the fallback. The listener returns true so the long press does not also count as a click. I also check geocoderSearch for null before calling getLocation. If the GeocodeSearch constructor threw AMapException in onCreateView, getLocationLL would otherwise fail when it calls getFromLocationAsyn. This matches today's behaviour, where a failed constructor also means no lookup is attempted.

After a long press the button still shows the old manual city until something replaces the text. onRegeocodeSearched already sets it on success. The two Shanghai fallbacks never touch the button, though. Without a change, someone who forgets 北京市 and has no fix would see 北京市 on the button while the lists load "021". So the else branch of getLocationLL now sets the button text to choosecityInfo.cityname, which is 上海市 there. It guards against btn_location being null, because on the first run getLocationLL is called from inside onCreateView before initViews has found the button. In that case the layout's own text stays as it is today.

The denied branch of onRequestPermissionsResult sets the text unconditionally. It can only be reached from the dialog's buttons or from the system prompt, and both act after initViews has run. As on the granted path when a permission is granted at the prompt and no fix is found, this also shows up on a first launch where the user refuses location: the button now reads 上海市 instead of the layout's text. That is visible to callers of the screen, and I accept it as part of the button naming the city actually in use.

A failed reverse-geocode after a long press remains an edge case. onRegeocodeSearched returns early on a non-success code, leaving the button and choosecityInfo as they were. After a long press that means the forgotten city's name, and the pages keep whatever code they had. I leave that early return alone because the task concerns remembering choices, not geocoder failures. The preferences file is already cleared at that point, so the next launch will locate rather than restore.

The onActivityResult path still does not set the app-wide code itself. The existing comment there says the pages' CityCodeChangeReceiver does that, so I leave that sentence and add one noting that the choice is now remembered. The class header needs mending as well. It says that on creation the fragment either reverse-geocodes or falls back to Shanghai, then publishes through the field and a broadcast. That is no longer true when a city is restored, because then only the field is set. The header should also say that a picked city is remembered and that a long press forgets it. The comment above getLocation in onCreateView stays accurate, because it now sits inside the branch where location is looked up.

Callers are unaffected in shape. MainActivity still constructs HomeFragment with no arguments. The tests that check a HomeFragment is shown, or test with instanceof, see the same class and public surface. Every new member is private.

A test should pin down four things. First, after onActivityResult with request code 1003 and extras cityname 北京市 and citycode 010, a freshly created HomeFragment gets "010" in App.getInstance().globalCityCode and 北京市 on the location button without asking for permissions. Second, an intent missing citycode stores nothing, so the next start falls through to location. Third, a long press on the button clears the stored pair and starts the lookup again. Fourth, refusing permission in the rationale dialog leaves the button reading 上海市 with "021" as the app-wide code.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: a pet-type spinner, a city button, a search button and a pager of three
- * list pages. On creation it finds a city. It either reverse-geocodes the device's last known
- * position through the AMap geocoder or falls back to Shanghai. It then publishes the city code in
+ * list pages. On creation it finds a city. A city the user picked before is reused and only set
+ * in the app-wide field on App. Otherwise it either reverse-geocodes the device's last known
+ * position through the AMap geocoder or falls back to Shanghai, and then publishes the city code in
  * the app-wide field on App and as a broadcast limited to this package. The list pages listen for
  * that broadcast, and for the pet-type broadcast sent on each spinner selection, and reload their
- * first page. A city picked in ChoseCityActivity comes back through onActivityResult and goes out
- * as the same city broadcast.
+ * first page. A city picked in ChoseCityActivity comes back through onActivityResult, goes out
+ * as the same city broadcast and is remembered for later launches; a long press on the city
+ * button forgets it and locates again.
  */
 package com.example.takecarepetapp.home;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,11 @@
         GeocodeSearch.OnGeocodeSearchListener{
 
     private static final String TAG = "HomeFragment";
+
+    // Private preferences file holding the city last picked in ChoseCityActivity.
+    private static final String PREFS_CITY = "home_chosen_city";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_CITY_CODE = "citycode";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -87,19 +95,27 @@
         // failure, the "0" code stays.
         choosecityInfo = new CityInfo("上海市", "0");
         sharedPreferencesHelper = new SharedPreferencesHelper(mContext);
+        // A city the user picked earlier wins over the device position. The pages read it from
+        // App.getInstance().globalCityCode on their first load, so no broadcast is sent for it.
+        boolean restored = restoreChosenCity();
         try {
             geocoderSearch = new GeocodeSearch(mContext);
             //设置监听
             geocoderSearch.setOnGeocodeSearchListener(this);
-            // getLocation runs before initViews, so when permission is already granted and no
-            // position is known, the fallback broadcast goes out before any list page exists to
-            // receive it; the pages then depend on App.getInstance().globalCityCode, which that
-            // branch sets first.
-            getLocation();
+            if (!restored) {
+                // getLocation runs before initViews, so when permission is already granted and no
+                // position is known, the fallback broadcast goes out before any list page exists to
+                // receive it; the pages then depend on App.getInstance().globalCityCode, which that
+                // branch sets first.
+                getLocation();
+            }
         } catch (AMapException e) {
             e.printStackTrace();
         }
         initViews();
+        if (restored) {
+            btn_location.setText(choosecityInfo.cityname);
+        }
         return view;
     }
     private void initViews() {
@@ -166,6 +182,19 @@
                 Intent it = new Intent(mContext,ChoseCityActivity.class);
                 // Request code 1003 is matched in onActivityResult to read the chosen city back.
                 startActivityForResult(it,1003);
+            }
+        });
+        // A long press forgets the remembered city and looks the position up again, the same way
+        // a first launch does.
+        btn_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenCity();
+                Toast.makeText(mContext, "已恢复自动定位", Toast.LENGTH_SHORT).show();
+                if (geocoderSearch != null) {
+                    getLocation();
+                }
+                return true;
             }
         });
 
@@ -339,6 +368,10 @@
             choosecityInfo.cityname = "上海市";
             choosecityInfo.code = "021";
             App.getInstance().globalCityCode = "021";
+            // btn_location is still null when this runs from onCreateView, before initViews.
+            if (btn_location != null) {
+                btn_location.setText(choosecityInfo.cityname);
+            }
             Intent intent = new Intent();
             intent.setAction("com.city.code.change.fragment.BroadcastFragment");
             intent.setPackage(mContext.getPackageName());
@@ -384,6 +417,7 @@
                     choosecityInfo.cityname = "上海市";
                     choosecityInfo.code = "021";
                     App.getInstance().globalCityCode = "021";
+                    btn_location.setText(choosecityInfo.cityname);
                     ((HomePagerFragment)fragments.get(tabLayout.getSelectedTabPosition())).uploadHomeInfo(true);
                 }
                 break;
@@ -407,8 +441,42 @@
                 intent.setPackage(mContext.getPackageName());
                 intent.putExtra("citycode", choosecityInfo.code);
                 mContext.sendBroadcast(intent);
-            }
-        }
+                // The choice is kept so later launches start from it instead of locating.
+                saveChosenCity(choosecityInfo.cityname, choosecityInfo.code);
+            }
+        }
+    }
+
+    /**
+     * Loads the city last picked in ChoseCityActivity into choosecityInfo and the app-wide code.
+     * Returns false, changing nothing, when no complete name and code pair is stored.
+     */
+    private boolean restoreChosenCity() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_CITY_NAME, null);
+        String code = prefs.getString(KEY_CITY_CODE, null);
+        if (name == null || code == null) {
+            return false;
+        }
+        choosecityInfo.cityname = name;
+        choosecityInfo.code = code;
+        App.getInstance().globalCityCode = code;
+        return true;
+    }
+
+    // Stores nothing unless both values are present, so a half pair is never restored.
+    private void saveChosenCity(String name, String code) {
+        if (name == null || code == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_CODE, code)
+                .apply();
+    }
+
+    private void clearChosenCity() {
+        mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 }
